A rule coming out of the search carries its extracted positives and matched soft negatives, but nothing on the rule says how good it is. Code that picks between candidate rules has to read the raw maps itself, and those maps are null until their setters run. A rule should report its own coverage: how many positives, soft negatives and landmarks it has, and what share of its matches are positives. It should also give a consistent best-first order for ranking candidates, and answer whether one rule extracts everything another does. Selecting rules should not need map handling repeated in each caller.

Today the rule keeps four pieces of state: a direction model, a list of landmarks, a map of matched soft negatives, and a map of extracted positives. Only the direction model and the landmark list are set at construction. Both maps stay null until `setMatchedSoftNegatives` and `setPositives` are called, and the constructor's comment says so. Past those setters and getters, the rule's only outputs are `getPositivesAsString` and the two `toString` variants. All of them are about printing, and none is about judging the rule.

This matters because the rule is what a search produces, and the point of a search is to choose among results. The disjunctive rule already reads `rule.getPositives().size()` to decide something about a rule with one positive or fewer. Every new selection criterion would have to repeat that kind of direct map access. It would also need to remember that the map can be null if the search never set it. The knowledge of what makes one rule better than another belongs with the rule, not scattered across its callers.

I start with the basic measures. I want a positive count and a soft-negative count that treat a missing map as empty, and a landmark count. The null-as-empty choice is deliberate. A rule built by hand, such as `new Rule(FWD)` with no landmarks and no maps, should not throw when someone asks how many positives it has. Zero is the honest answer for a rule that has not been evaluated. I will not change `getPositives` or `getMatchedSoftNegatives` to return empty maps, because callers get null from them today and may rely on that. `getPositivesAsString` also keeps its documented precondition.

Next comes a read-only view of the landmarks. The list is private and only grows through `add`, which rejects null. Handing out the list itself would let a caller bypass that check. I wrap it with `Collections.unmodifiableList`, so the order of addition is visible but nothing can be inserted around the guard. The landmark count leaves out the template landmark: the template is passed into `toString` from outside and is not part of the rule's own list.

From the two match counts I derive a precision: positives divided by positives plus soft negatives. The only awkward case is a rule that has matched nothing, where the denominator is zero. I return 0.0 there, not NaN, so that sorting and threshold checks behave sensibly. A rule that extracts nothing should never look perfect. The division is done in double so that integer division does not truncate 3 out of 4 to 0.

For ranking, I consider putting precision first. I reject that. A rule with one positive and no soft negatives would then beat a rule with ten positives and one soft negative, and in a covering search that is the wrong trade. The ordering I settle on puts more positives first, then fewer soft negatives, then fewer landmarks. The last key prefers the shorter and more general rule when the coverage is otherwise identical. This lives in a `compareQuality` method that returns negative when this rule is better. There is also a public static comparator, `QUALITY_ORDER`, that delegates to it, so a caller can sort a list of rules best-first with `Collections.sort`.

The file is written without generics: raw `List`, raw `Map`, and element types given in comments. I keep that style. The comparator is an anonymous raw `Comparator` that casts both arguments to `Rule`, and the landmark view is a raw `List`. Introducing type parameters in just these spots would be inconsistent. It could also clash with how callers already pass raw maps into the setters.

A total order is useful for sorting, but pruning needs a stricter notion. One rule dominates another when it has no fewer positives, no more soft negatives and no more landmarks, and is strictly better on at least one of these. A dominated rule can be thrown away without loss. Ties on all three do not count as domination, so two equivalent rules do not eliminate each other.

Counts alone also cannot tell whether two rules extract the same documents, and that is what a disjunction needs when it decides a rule adds nothing. So I add a coverage check: this rule covers another when every key in the other's positive map is also a key in this one's. A null map on the other side means there is nothing to cover, so the answer is true. A null map on this side covers only an other rule that also has no positives. The check uses the map keys and relies on their own equality, which is probably the document or task object the search uses as a key.

Some examples make the order concrete. Rule A has 3 positives, 1 soft negative and 2 landmarks. Rule B has 3 positives, no soft negatives and 3 landmarks. `compareQuality` of A against B finds equal positives and moves on to soft negatives, where 1 minus 0 is positive, so B ranks ahead. A's precision is 0.75 and B's is 1.0. Neither dominates the other, because B has fewer soft negatives but more landmarks. A fresh `new Rule(BWD)` with no setters called reports 0 positives, 0 soft negatives, 0 landmarks and a precision of 0.0. Today the same question about that rule, asked through `getPositives().size()`, would throw a NullPointerException.

Nothing existing changes behaviour. `add`, the setters and getters, `getPositivesAsString` and both `toString` methods keep their bodies. The disjunctive rule, the forward search states and the parser test call only those, so they compile and return exactly what they do now. The only comment that my change makes incomplete is the constructor's note on null maps. I extend it to say that the counting and comparison methods treat a missing map as empty, and I keep the `setPositives` precondition as it is.

I need two new imports, `Collections` and `Comparator`, and both come from the standard library. I will place them alphabetically among the existing `java.util` imports.

A test should cover several things. Counts and precision should be 0 on an unevaluated rule, and precision should be 0.75 for three positives and one soft negative. `QUALITY_ORDER` should put A and B from the example in the order B, A. `dominates` should be false for identical rules and true when one rule is better on a single measure and equal on the rest. The coverage check should hold both when the other rule has no positives and when this rule's positive keys are a superset. Finally, the landmark view should throw `UnsupportedOperationException` when someone tries to modify it.

@@ -4,6 +4,8 @@
 import com.eldatra.tokenization.api.Tokenizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +13,18 @@
 // Represents one Stalker-like, non-simple rule.
 public class Rule
 {
+    /**
+     * Orders rules from best to worst: more extracted positives first, then fewer matched soft
+     * negatives, then fewer landmarks. Rules that tie on all three compare as equal.
+     */
+    public static final Comparator QUALITY_ORDER = new Comparator()
+    {
+	public int compare(Object a, Object b)
+	{
+	    return ((Rule)a).compareQuality((Rule)b);
+	}
+    };
+
     // m_landmarks should be Landmark instances.
     private List m_landmarks;
 
@@ -23,8 +37,9 @@
     private Map /*<Object, DocumentPositionWithType>*/ m_positives;
 
     /**
-     * The soft-negative and positive maps stay null until their setters are called. setPositives
-     * must precede getPositivesAsString.
+     * The soft-negative and positive maps stay null until their setters are called; the counting and
+     * comparing methods treat a missing map as empty. setPositives must precede
+     * getPositivesAsString.
      */
     public Rule(DirectionModel dirModel)
     {
@@ -42,6 +57,18 @@
 	m_landmarks.add(landmark);
     }
 
+    // The number of landmarks in this rule, not counting any template landmark.
+    public int getLandmarkCount()
+    {
+	return m_landmarks.size();
+    }
+
+    // The landmarks of this rule, in the order they were added. The list cannot be modified.
+    public List getLandmarks()
+    {
+	return Collections.unmodifiableList(m_landmarks);
+    }
+
     public void setMatchedSoftNegatives(Map map)
     {
 	m_matchedSoftNegatives = map;
@@ -51,6 +78,12 @@
 	return m_matchedSoftNegatives;
     }
 
+    // The number of soft negatives matched by this rule, or 0 while none have been set.
+    public int getSoftNegativeCount()
+    {
+	return m_matchedSoftNegatives == null ? 0 : m_matchedSoftNegatives.size();
+    }
+
     public void setPositives(Map map)
     {
 	m_positives = map;
@@ -58,6 +91,27 @@
     public Map getPositives()
     {
 	return m_positives;
+    }
+
+    // The number of positives extracted by this rule, or 0 while none have been set.
+    public int getPositiveCount()
+    {
+	return m_positives == null ? 0 : m_positives.size();
+    }
+
+    /**
+     * The fraction of this rule's matches that are positives rather than soft negatives. A rule that
+     * matches nothing has a precision of 0.
+     */
+    public double getPrecision()
+    {
+	int positives = getPositiveCount();
+	int total = positives + getSoftNegativeCount();
+	if (total == 0)
+	{
+	    return 0.0;
+	}
+	return (double)positives / total;
     }
 
     /**
@@ -77,6 +131,59 @@
 	    sb.append(Util.LINE_SEPARATOR);
 	}
 	return sb.toString();
+    }
+
+    /**
+     * Compares this rule with another by quality. Returns a negative number when this rule is better,
+     * a positive number when the other is better, and 0 when they tie. More positives win, then
+     * fewer soft negatives, then fewer landmarks.
+     */
+    public int compareQuality(Rule other)
+    {
+	int diff = other.getPositiveCount() - getPositiveCount();
+	if (diff != 0)
+	{
+	    return diff;
+	}
+	diff = getSoftNegativeCount() - other.getSoftNegativeCount();
+	if (diff != 0)
+	{
+	    return diff;
+	}
+	return getLandmarkCount() - other.getLandmarkCount();
+    }
+
+    /**
+     * True when this rule is at least as good as the other on every measure and strictly better on at
+     * least one: no fewer positives, no more soft negatives and no more landmarks.
+     */
+    public boolean dominates(Rule other)
+    {
+	int positives = getPositiveCount() - other.getPositiveCount();
+	int negatives = other.getSoftNegativeCount() - getSoftNegativeCount();
+	int landmarks = other.getLandmarkCount() - getLandmarkCount();
+	if (positives < 0 || negatives < 0 || landmarks < 0)
+	{
+	    return false;
+	}
+	return positives > 0 || negatives > 0 || landmarks > 0;
+    }
+
+    /**
+     * True when every positive extracted by the other rule is also extracted by this one, judged by
+     * the keys of the positive maps.
+     */
+    public boolean coversPositivesOf(Rule other)
+    {
+	if (other.m_positives == null || other.m_positives.isEmpty())
+	{
+	    return true;
+	}
+	if (m_positives == null)
+	{
+	    return false;
+	}
+	return m_positives.keySet().containsAll(other.m_positives.keySet());
     }
 
     // Converts the rule into a human-readable format.
